The request manager always hands out the lowest block of a directory that is neither loaded nor being loaded. When a user jumps deep into a long list, the entries actually on screen are fetched only after every earlier block has come back, so the visible rows stay empty for many round trips. Callers need a way to ask for the next block to fetch starting from a given entry position, so the area the user is looking at loads first. The rest of the list must still be fetched eventually, and the existing lowest-first request must behave exactly as today.

Today nextBlockRange walks the packed bit arrays from byte 0 upward. For each byte it ORs _completeBits and _loadingBits, skips a byte equal to 0xff, and uses the LOWEST_CLEAR_BIT nibble table to find the first clear bit. The result is always the lowest-numbered free block. Nothing lets a caller say where in the directory it currently cares about, so order of arrival is fixed by block number, not by what the user sees.

For a directory of a few hundred entries this hurts. With count 300 there are 15 blocks of MAX_CONTENT_QUERY_COUNT (20) entries each. If the list is scrolled to entry 260, its block is block 13 and it is fetched only after blocks 0 through 12, each taking a separate request. That is the gap I want to close: a caller should be able to pass an entry position and get the free block nearest at or after it.

I want an overload, nextBlockRange(int from), next to the existing nextBlockRange(). An overload keeps every current call compiling and behaving exactly as now, since the existing method body stays as it is apart from its length calculation. The new method computes the starting block as from divided by MAX_CONTENT_QUERY_COUNT and walks blocks from there, wrapping modulo _numBlocks so that blocks before the position are still handed out once the later ones are taken. Without wrapping, a caller positioned near the end would never get the start of the list loaded through this method.

I considered reusing the nibble-table search with a starting offset, but a start in the middle of a byte means masking the lower bits first and then wrapping across bytes, which is harder to read than the problem deserves. Block counts are small, so a plain per-block loop is clearer: for block blk the byte is blk >> 3 and the mask is 1 << (blk & 0x7), the same arithmetic requestResult already uses. That keeps the bit layout identical in all three places and means requestResult needs no change; a block handed out by the new method is cleared and marked complete by the same code as before.

Looping to _numBlocks rather than over whole bytes also sidesteps the padding problem the old method handles with its index < count check. Bits at or beyond _numBlocks in the last byte are never visited, so no padding block can be returned. If _numBlocks is 0 the loop body never runs, the modulo is never evaluated, and the result is the same empty range (index -1, length 0) that nextBlockRange() gives for an empty directory.

The length calculation for a short last block is the same for both methods, so I move it out of nextBlockRange into a private helper, blockLength, that takes a block start and returns either the remaining entry count or MAX_CONTENT_QUERY_COUNT. nextBlockRange() then sets _length through it only when _index is not -1, which is the same condition as now, so its results do not change. The comment with the 45/40/5 example moves onto the helper, where it is still true.

Positions that make no sense should not break anything. A from of 0 or below, or one at or beyond _directory.count(), starts at block 0. In that case the loop visits blocks in ascending order and returns the lowest free block, which is what nextBlockRange() returns for the same state. So a caller that has no position yet can pass 0 and get today's behaviour.

Worked through with count 45, which gives 3 blocks. Under the present code the first three calls return index 0, then 20, then 40 with length 5, regardless of where the user is. With nextBlockRange(30) the start block is 1, so the first call returns index 20 length 20 and sets bit 1 in _loadingBits. A second call with 30 skips block 1, returns index 40 length 5. A third wraps and returns index 0 length 20. A fourth finds all three bits set and returns index -1, length 0, just as nextBlockRange() does when everything is loading or complete. If requestResult(false, 20, ...) then arrives, bit 1 is cleared and the next call with 30 returns block 1 again, so a failed request near the visible area is retried first.

The file header describes how blocks are chosen, so I extend it with a sentence about the positioned search and its wrap-around; otherwise it would suggest that lowest-first is the only order. reset needs nothing: it clears both arrays and the new method reads only those arrays, so after a reset every block is free again from any starting point.

A test should pin down: with count 45, calls with from 30 return starts 20, 40, 0 and then -1 in that order; lengths are 20, 5, 20, 0; from values of -5, 0 and 45 give the same first block as nextBlockRange(); an empty directory gives -1 without an arithmetic exception; and mixing nextBlockRange() with the new overload never hands out the same block twice while it is still loading, because both read and set the same _loadingBits.

@@ -2,7 +2,9 @@
  * Tracks which blocks of a directory's entries, MAX_CONTENT_QUERY_COUNT entries per block, are
  * loaded or being requested, packed one bit per block into integer bytes. nextBlockRange picks the
  * lowest block that is neither complete nor loading, marks it loading and returns its start and
- * length. requestResult clears that loading bit, marks the block complete on success and hands the
+ * length. nextBlockRange(from) does the same but searches from the block holding entry from and
+ * wraps round to block 0, so the entries around a position are requested first.
+ * requestResult clears that loading bit, marks the block complete on success and hands the
  * contents to the directory. reset clears all state so every block is requested again.
  */
 package com.obmelio.jp.onkyoremote.app.netusb;
@@ -77,13 +79,33 @@
 			break;
 		}
 		if( ret._index != -1 ){
-			// The last block may be short, e.g. count 45 and index 40 gives length 5.
-			int last = _directory.count() - ret._index;
-			if( last < MAX_CONTENT_QUERY_COUNT ){
-				ret._length = last;
-			}else{
-				ret._length = MAX_CONTENT_QUERY_COUNT;
+			ret._length = blockLength(ret._index);
+		}
+		return ret;
+	}
+	/**
+	 * Like nextBlockRange(), but the search starts at the block holding entry from and wraps round
+	 * to block 0, so entries around a position (e.g. the visible rows) are requested first.
+	 * A from outside the directory starts at block 0, giving the lowest free block.
+	 */
+	protected BlockRange nextBlockRange(int from){
+		BlockRange ret = new BlockRange(-1,0);
+		int start = 0;
+		if( from > 0 && from < _directory.count() ){
+			start = from/MAX_CONTENT_QUERY_COUNT;
+		}
+		// Only real blocks are visited, so padding bits in the last byte are never handed out.
+		for( int n = 0; n < _numBlocks; ++n ){
+			int blk = (start+n) % _numBlocks;
+			int pos = blk >> 3;
+			int bit = 1 << (blk & 0x7);
+			if( ((_completeBits.get(pos) | _loadingBits.get(pos)) & bit) != 0 ){
+				continue;
 			}
+			_loadingBits.set(pos, _loadingBits.get(pos) | bit);
+			ret._index = blk*MAX_CONTENT_QUERY_COUNT;
+			ret._length = blockLength(ret._index);
+			break;
 		}
 		return ret;
 	}
@@ -115,6 +137,14 @@
 			_completeBits.set(i, 0);		
 		}
 	}
+	// The last block may be short, e.g. count 45 and index 40 gives length 5.
+	private int blockLength(int index){
+		int last = _directory.count() - index;
+		if( last < MAX_CONTENT_QUERY_COUNT ){
+			return last;
+		}
+		return MAX_CONTENT_QUERY_COUNT;
+	}
 	// index of the lowest clear bit in a nibble
 	private static final int LOWEST_CLEAR_BIT[] = {
 		0, 1, 0, 2, 0, 1, 0, 3,
